When loading the group list or joining a group goes wrong, the log says too little to find out why. A failed join request leaves no entry at all, refused or unreadable join replies are not recorded with the user and group concerned, and list failures keep only a bare exception message. Each failure should be identifiable from the log, with no change to what the user sees.

There are two request flows here, and both lose information when they fail. In the list load, the parse-failure branch writes the same fixed text whether the whole reply failed to parse or it parsed without a body. Its failure callback logs only e.getMessage() under the tag "mssg", which names neither the request nor the exception type. In the join flow, the failure callback just hides the dialog, and success replies that do not lead to the detail screen fall through without any entry in those branches.

The bare e.getMessage() is also fragile. Many exceptions carry no message, so the log helper receives null, and the platform logger probably rejects that. If e itself is null, the line throws before the toast that follows it, so a diagnostic statement would block the handling it is meant to accompany. Concatenating the exception into a string avoids both cases and keeps its class name. I prefer that to a stack trace, because the type, the message and the callback's msg are usually enough to tell a timeout from a refused connection.

Take a SocketTimeoutException with no message and a callback msg of "timeout", for user 7. Today the entry is the tag "mssg" with a null text. Afterwards it is tagged 所有小组请求失败 and reads "uid=7, msg=timeout, e=java.net.SocketTimeoutException". For a list reply that parses but has no body, today's text is just 所有小组; the new text adds uid=7 and the cause body为空, while an unreadable reply gets 解析结果为空 instead.

For joins I want three distinct entries: the server answered but did not accept, the reply could not be read, and the request itself failed. The first two belong in else branches next to the existing conditions, since that is where the outcome is known. The raw reply is probably logged earlier, but it need not say which user and group it answers, so each new entry carries uid and sid. The refused case adds the server's status and msg. I keep the typed invitation code out of all of them, because the group and user already identify the attempt. A shared helper would save little, as the cases carry different fields.

Nothing the user sees should move: the dialog is still dismissed on each path, the list failure still shows its toast, and a failed join still shows no message. The comment in the join failure callback says a failed request only hides the dialog, which stops being true, so it has to be reworded. Anyone filtering logs on "mssg" will need the new tag. A test with a stubbed request layer should pin down that a null exception and one without a message both reach the toast in the list flow, and that each join outcome short of success yields exactly one matching entry.

@@ -193,7 +193,10 @@
                 } else {
                     // On a parse failure nothing is added, so the adapter stays empty after the
                     // clear in onRefresh.
-                    LogUtils.logError("Json解析失败","所有小组");
+                    // The cause tells an unreadable reply from one that parsed without a body.
+                    String cause = xiaoZuInfo == null ? "解析结果为空" : "body为空";
+                    LogUtils.logError("Json解析失败",
+                            "所有小组, uid=" + userId + ", 原因=" + cause);
                 }
                 loadingDialog.dismiss();
                 showLoading = false;
@@ -201,7 +204,10 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                LogUtils.logError("mssg", e.getMessage());
+                // The exception is logged whole, which keeps its type and is safe when it has no
+                // message or is null.
+                LogUtils.logError("所有小组请求失败",
+                        "uid=" + userId + ", msg=" + msg + ", e=" + e);
                 // On failure the callback's message is shown, the refresh spinner stops and the
                 // cleared list is left as it is.
                 ToastUtils.showShortToastBottom(App.getAppContext(), msg);
@@ -268,13 +274,25 @@
                         Intent intent = new Intent(getContext(), XiaoZuDetailsActivity2.class);
                         intent.putExtra("sid", sid+"");
                         startActivity(intent);
+                    } else {
+                        // The server answered but did not accept the application.
+                        LogUtils.logError("申请小组未成功",
+                                "uid=" + uid + ", sid=" + sid
+                                        + ", status=" + info.status + ", msg=" + info.msg);
                     }
+                } else {
+                    // The user gets no message here, so the log has to name the attempt.
+                    LogUtils.logError("Json解析失败",
+                            "申请小组, uid=" + uid + ", sid=" + sid);
                 }
                 loadingDialog.dismiss();
             }
             @Override
             public void onFailure(Exception e, String msg) {
-                // A failed request only hides the dialog; no message is shown.
+                // A failed request is logged and hides the dialog; no message is shown to the
+                // user.
+                LogUtils.logError("申请小组请求失败",
+                        "uid=" + uid + ", sid=" + sid + ", msg=" + msg + ", e=" + e);
                 loadingDialog.dismiss();
             }
         });
